The reservation screens show a countdown for the turn the server holds for the member, but nothing happens when that countdown runs out. The guests' element turns stay marked as held on the reservation. The flow keeps moving forward on a hold the server has probably already dropped. If the strategy's remaining time goes below zero, the label can also show odd text such as "0:-1".

When the hold expires, the app should:
- give back the guests' turns,
- let the current screen react,
- hold the turn again before the member goes on to the next step.

The countdown should stop at 0:00.

Today the countdown is a Runnable on the main looper. It reads mStrategy.getCurrentTime(), writes "%d:%02d" into mTurnTimerTextView and posts itself again every 500 ms while the remaining time is above zero. When the value reaches zero or less it simply stops reposting. No branch deals with the moment the hold ends. The turn taken by makeTurn (the "separarreserva" call whose id lands in reservation.idParentReservation) is treated as valid for the rest of the flow. That includes every element held for guests under that id.

The countdown is there because the server holds the turn for TURN_HOLD_MILLIS. So the end of the countdown is the moment the server probably frees the slot. After that moment the app still advances with nextStep. It only calls makeTurn when the strategy asks for it at a specific step, so a member who took ten minutes goes on with an idParentReservation that no longer protects anything. The guests' elementSelected values also still point at elements that were held under the lapsed id.

A smaller display bug sits in the same Runnable. It divides getCurrentTime() as it comes. If the strategy reports a value below zero once the time is over, say -1200, then seconds is -1. The label shows "0:-1" because -1 / 60 is 0 and -1 % 60 is -1. For 65000 the label shows "1:05", which is right and must stay so. Clamping the value at zero before formatting turns -1200 into "0:00" and leaves 65000 as "1:05".

The Runnable also returns early when mTurnTimerTextView is null. A screen without a countdown label would therefore never notice expiry. I am going to make the early return depend only on mStrategy. The label is then written only when it exists, and the repost and expiry logic runs on every reservation screen. On a screen where no turn was ever held, getCurrentTime() probably returns zero, so the Runnable runs once and stops, as it does now.

I need a definition of "the hold expired" that holds across screens, because the flow spans several activities that share one strategy and one reservation. I do not want a per-activity flag for this. I will derive it from shared state: the reservation has a non-empty idParentReservation and the strategy's remaining time is zero or less. Since idParentReservation is a String (it is added to a MultiValueMap<String, String>), TextUtils.isEmpty covers both null and "". In this file the id is only set by makeTurn, which always starts the timer right before moving on. It still has to be checked that no other screen sets idParentReservation without starting the timer. Otherwise such a flow would read as expired at once.

When the Runnable sees the time at zero and the hold expired, it gives back the guests' turns. I considered calling releaseAllTurnGuests directly. That ends in turnsGuestReleased, though, and at least one subclass overrides that hook to call super and then nextStep(GUEST_FILLING). An expiry would then push that screen forward on its own. So I am splitting releaseTurnGuest. The protected method keeps its signature and still ends by calling turnsGuestReleased, so the subclass that calls releaseTurnGuest(listMembers) behaves as before. The background loop moves into a private helper that takes the Runnable to run on the UI thread afterwards. The expiry path passes its own completion, which calls a new protected, empty hook, onTurnHoldExpired, that screens can override to refresh their lists or inform the member.

The loop does the release with "liberarturnoinvitado", IDReservaSeparada and IDElemento, as today. It reads reservation.idParentReservation inside the background task. So on expiry I leave the id in place rather than clearing it. Clearing it would race with the release calls and send an empty IDReservaSeparada. Keeping the id is also what lets every later screen recognise the lapsed hold. Each guest that is released gets elementSelected set to null as before, so the screens see that those guests have no element any more.

Collecting the guests from guestMemberList and guestExternList is needed both by releaseAllTurnGuests and by the expiry path. I am moving it into a small static helper so the two do not drift apart. releaseAllTurnGuests keeps its null check on the reservation and its result.

Calling onResume repeatedly would otherwise repeat the expiry handling. After expiry the Runnable runs once on every resume and would release and fire the hook each time. A private flag per activity, mTurnExpiryHandled, makes the handling happen once per screen. It is cleared when makeTurn succeeds, so a second hold that also lapses is handled again. Guests whose release failed keep elementSelected. That is no worse than today, and a later release through the usual paths still covers them.

The other half is nextStep. Today it calls makeTurn only when mStrategy.needsMakeTurnBeforeNextStep(valueActivity) is true. I will also call it when the hold has expired, so moving on after the countdown ran out first holds the turn again. makeTurn then replaces idParentReservation with the new id and restarts the timer with TURN_HOLD_MILLIS. If the retake fails, the error dialog shows as now and the flow does not advance, which is the point. I am not adding a separate server action to drop the member's expired hold. The protocol stays as it is.

After a successful makeTurn, the screen that took the turn does not restart its own countdown today. It only picks the countdown up again on a later onResume. I will remove and post the Runnable right after startTimer. If nextStep then opens another activity, onPause removes the callbacks again, so nothing runs in the background.

A test should pin down the following:
- With getCurrentTime() at 65000 the label reads "1:05" and the Runnable reposts.
- With -1200 it reads "0:00" and stops.
- With zero remaining time and no idParentReservation, no release happens and the hook is not called.
- With zero remaining time and an id present, each guest with an element gets one "liberarturnoinvitado" call carrying that id. Their elementSelected becomes null, onTurnHoldExpired runs once and turnsGuestReleased does not run.
- A second resume does not release again.
- nextStep on an expired hold goes through makeTurn even when the strategy does not ask for it.
- The plain releaseTurnGuest path still ends in turnsGuestReleased.

@@ -49,19 +49,25 @@
     protected TextView mTurnTimerTextView;
     /** A dialog that could not be shown because the state was already saved. */
     protected boolean mPendingShowDialog;
+    /** The expiry of the held turn was already dealt with on this screen. */
+    private boolean mTurnExpiryHandled;
 
     private final Handler timerHandler = new Handler(Looper.getMainLooper());
     private final Runnable timerRunnable = new Runnable() {
         @Override
         public void run() {
-            if (mTurnTimerTextView == null || mStrategy == null) {
+            if (mStrategy == null) {
                 return;
             }
-            long millisUntilFinished = mStrategy.getCurrentTime();
-            int seconds = (int) (millisUntilFinished / 1000);
-            mTurnTimerTextView.setText(String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60));
+            long millisUntilFinished = Math.max(0L, mStrategy.getCurrentTime());
+            if (mTurnTimerTextView != null) {
+                int seconds = (int) (millisUntilFinished / 1000);
+                mTurnTimerTextView.setText(String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60));
+            }
             if (millisUntilFinished > 0) {
                 timerHandler.postDelayed(this, 500);
+            } else if (isTurnHoldExpired()) {
+                handleTurnHoldExpired();
             }
         }
     };
@@ -109,7 +115,7 @@
         if (mStrategy == null) {
             return;
         }
-        if (mStrategy.needsMakeTurnBeforeNextStep(valueActivity)) {
+        if (mStrategy.needsMakeTurnBeforeNextStep(valueActivity) || isTurnHoldExpired()) {
             makeTurn(valueActivity);
         } else {
             mStrategy.nextStep(this, valueActivity);
@@ -150,6 +156,9 @@
                             return;
                         }
                         mStrategy.startTimer(TURN_HOLD_MILLIS);
+                        mTurnExpiryHandled = false;
+                        timerHandler.removeCallbacks(timerRunnable);
+                        timerHandler.post(timerRunnable);
                         mStrategy.nextStep(ClubTurnRerservationActivity.this, valueActivity);
                     }
                 }, 0L);
@@ -201,6 +210,16 @@
      * the reservation and then calls turnsGuestReleased.
      */
     protected void releaseTurnGuest(final List<ClubReservationMember> guests) {
+        releaseGuestTurns(guests, new Runnable() {
+            @Override
+            public void run() {
+                turnsGuestReleased();
+            }
+        });
+    }
+
+    /** Gives back the guests' element turns in the background and then runs whenDone on the UI thread. */
+    private void releaseGuestTurns(final List<ClubReservationMember> guests, final Runnable whenDone) {
         final ClubReservation reservation = mStrategy == null ? null : mStrategy.getService();
         if (reservation == null || guests == null) {
             return;
@@ -222,12 +241,7 @@
                         e.printStackTrace();
                     }
                 }
-                UiThreadExecutor.runTask("", new Runnable() {
-                    @Override
-                    public void run() {
-                        turnsGuestReleased();
-                    }
-                }, 0L);
+                UiThreadExecutor.runTask("", whenDone, 0L);
             }
         });
     }
@@ -238,14 +252,50 @@
         if (reservation == null) {
             return;
         }
+        releaseTurnGuest(heldGuests(reservation));
+    }
+
+    /** Every guest of the reservation, members and externals. */
+    private static List<ClubReservationMember> heldGuests(ClubReservation reservation) {
         List<ClubReservationMember> guests = new ArrayList<>();
         if (reservation.guestMemberList != null) guests.addAll(reservation.guestMemberList);
         if (reservation.guestExternList != null) guests.addAll(reservation.guestExternList);
-        releaseTurnGuest(guests);
+        return guests;
     }
 
     /** Called on the UI thread once guest turns were released. */
     protected void turnsGuestReleased() {
+    }
+
+    /** A turn was held for the member (IDReservaSeparada) and its countdown has run out. */
+    protected boolean isTurnHoldExpired() {
+        if (mStrategy == null) {
+            return false;
+        }
+        ClubReservation reservation = mStrategy.getService();
+        return reservation != null && !TextUtils.isEmpty(reservation.idParentReservation)
+                && mStrategy.getCurrentTime() <= 0;
+    }
+
+    /**
+     * Once per screen and held turn: gives back the guests' element turns of the expired hold and
+     * then calls onTurnHoldExpired. The next step holds the turn again.
+     */
+    private void handleTurnHoldExpired() {
+        if (mTurnExpiryHandled) {
+            return;
+        }
+        mTurnExpiryHandled = true;
+        releaseGuestTurns(heldGuests(mStrategy.getService()), new Runnable() {
+            @Override
+            public void run() {
+                onTurnHoldExpired();
+            }
+        });
+    }
+
+    /** Called on the UI thread once the held turn expired and the guests' turns were given back. */
+    protected void onTurnHoldExpired() {
     }
 
     /** A server date ("yyyy-MM-dd") read in the service's GMT offset; null when it does not parse. */
